The flip-a-flag behaviour only works when the state already holds a Boolean. A state that starts out unset (null) makes the callback throw on its first use. We want a toggle option that treats an unset flag as false. The existing toggle's behaviour should not change.

Today the only value-reading branch is case 4. It casts the current value to Boolean and unboxes it, then stores the negation. That is fine for a flag seeded with true or false. For a MutableState created with a null initial value, the unboxing throws NullPointerException, and the comment above the case says so. Every other index writes a fixed constant and never looks at the current value. So a screen that wants a tri-state-ish "not yet decided" flag cannot get a toggle from this class. It has to seed the state first or write its own lambda.

I don't want to change case 4 itself. AccountContent already builds `new ConnectRequest(state, 4)`, and some caller may rely on the current strictness. Silently altering what an existing index does would also be an unrequested behaviour change. Adding a new index keeps everything that works today as it is. The next free number is 29, since the listed cases end at 28. It reads the value once and stores `Boolean.valueOf(!Boolean.TRUE.equals(current))`. Only an actual true becomes false; null and false both become true. I considered a null check followed by the same cast. The equals form is shorter, and it avoids a ClassCastException if the state holds something other than a Boolean. Such a value is also read as not-true, so it yields true.

Two comments turn false because of this and have to follow. The class header says only the toggle case reads the current value. The default branch says it covers anything above 28. Now 29 is handled, so the default covers anything above 29. I also point to case 29 from the case 4 comment so readers find the lenient variant.

Examples: with a state holding null, index 4 throws NullPointerException as before. Index 29 stores Boolean.TRUE, and a second call stores Boolean.FALSE. Index 29 previously fell into the default and cleared the state to null. A test should pin the null, true and false starting values for index 29. It should also check that index 4 with null still throws.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value into one Compose MutableState; the integer
  * given at construction chooses the value. This one class serves as the handler for flags,
- * optional selections and navigation targets alike. Each call returns Unit. Only the toggle case
- * reads the current value first.
+ * optional selections and navigation targets alike. Each call returns Unit. Only the toggle cases
+ * read the current value first.
  */
 package app.signin;
 
@@ -39,7 +39,8 @@
         switch (i) {
             // Case 4 flips a Boolean: a state holding true becomes false, and false becomes true.
             // It unboxes the current value, so the state must already hold a non-null Boolean, or
-            // this throws NullPointerException.
+            // this throws NullPointerException. Case 29 flips the same way but reads an unset
+            // (null) state as false.
             case 4:
                 ms.setValue(Boolean.valueOf(!((Boolean) ms.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
@@ -117,9 +118,16 @@
             case 28:
                 ms.setValue(NavSection.Settings);
                 return kotlin.Unit.INSTANCE;
+            case 29: {
+                // Like case 4, but only a state holding true counts as true: null (or any other
+                // value) is read as false, so the first call stores true instead of throwing.
+                Object current = ms.getValue();
+                ms.setValue(Boolean.valueOf(!Boolean.TRUE.equals(current)));
+                return kotlin.Unit.INSTANCE;
+            }
             default:
                 // Covers every index not listed, including 0 to 3, 5, negatives and anything above
-                // 28, and clears the state.
+                // 29, and clears the state.
                 ms.setValue(null);
                 return kotlin.Unit.INSTANCE;
         }
